The settings route "api/index/setting" is read for several different entries, but the file has no neutral name for it. The path is written out three times: under the version-update name, under the team money-skill name, and inside the customer-service constant with its query string. The "key" query name and the customer-service key exist only inside that string. Code that reads another setting has to borrow an unrelated feature's name and retype the query name and key. I want the route, its query name and the known key available under their own names, with every existing value unchanged.

Today one endpoint carries three identities. VERSION_UPDATE and TeamMember.MAKE_MONEY_SKILL both hold the literal "api/index/setting". CUSTOM_SERVICE_INFO holds "api/index/setting?key=customer_service_setting", with the query name and the entry key fixed inside one string. The comments explain the reason: the route is generic, and callers pick an entry by passing key as a query argument. So the names that exist describe particular callers rather than the route. The piece a caller really needs, the name of the selecting argument, has no name of its own.

This matters when someone adds a method for another setting. They must pick one of the two borrowed names, which both say the wrong thing, or type the path again. They must also type "key" in a query annotation by hand. If the route or the argument name ever changes, three literals and a set of hand-typed query names have to change together. Nothing in the file ties them to one another.

I will add a small nested class for the settings route, in the same style as the other groups. It gets PATH for the route, KEY_PARAM for the query name "key", and CUSTOMER_SERVICE for "customer_service_setting", the one key this file already knows. I will not invent keys for the version-update or money-skill entries. Their values appear nowhere here, and guessing them would risk a wrong request. Callers that know those keys can add them later next to CUSTOMER_SERVICE.

The existing names stay, because ApiService depends on them. The uses show @GET(Api.CUSTOM_SERVICE_INFO), and the comments say ApiService reads several settings through the route that VERSION_UPDATE and MAKE_MONEY_SKILL hold. Instead of keeping separate literals, I will define them from the new constants. VERSION_UPDATE and MAKE_MONEY_SKILL become Setting.PATH. CUSTOM_SERVICE_INFO becomes Setting.PATH + "?" + Setting.KEY_PARAM + "=" + Setting.CUSTOMER_SERVICE. The point that must hold is that every one of these stays a compile-time constant, since Retrofit annotations accept nothing else. A static final String whose initializer concatenates only string literals and other constant variables, named by qualified name, is a constant expression. Referring to the nested class from a top-level field, even before the class is declared in the file, is fine, because the compiler inlines these values and class initialisation order never comes into it.

I considered a static helper that takes a key and returns the path with its query string. Such a helper cannot appear in an annotation, and the file's whole purpose is to feed annotations, so it would fit badly. Plain constants also let a method declare @Query(Api.Setting.KEY_PARAM) and take the key as an argument, which matches how the comments say the route is already called.

The values do not change. CUSTOM_SERVICE_INFO still evaluates to "api/index/setting?key=customer_service_setting". VERSION_UPDATE and TeamMember.MAKE_MONEY_SKILL still evaluate to "api/index/setting". Both are relative with no leading slash, as the header comment requires. A new caller that uses Setting.PATH with the key argument set to Setting.CUSTOMER_SERVICE produces the same relative URL as getCustomServiceInfo does today, so the server sees identical requests. That is the protocol guarantee I need. Nothing on the wire changes. Some comments do change: the VERSION_UPDATE comment should say it now stands for Setting.PATH instead of merely sharing a literal, and the CUSTOM_SERVICE_INFO comment should say its query string comes from the new key constants.

There is one edge case. Somebody could later change Setting.PATH to a path that already contains a query string. Then the "?" in CUSTOM_SERVICE_INFO would produce a malformed URL. The route is a bare path now, and the Setting class comment will describe PATH as the route, so I accept that. A second edge case is name clashes. Setting does not collide with any existing nested class here, and Api.Setting.PATH reads clearly at call sites.

A test should pin the compatibility down. It should assert that Api.CUSTOM_SERVICE_INFO equals "api/index/setting?key=customer_service_setting". It should assert that Api.VERSION_UPDATE and Api.TeamMember.MAKE_MONEY_SKILL both equal Api.Setting.PATH, and that Api.Setting.KEY_PARAM equals "key". Compiling ApiService unchanged already proves that each constant it names is still usable inside an annotation.

@@ -31,9 +31,11 @@
 
     /**
      * The only path here with a fixed query string, so getCustomServiceInfo takes no parameters,
-     * whereas other callers of the same api/index/setting route pass key as a query argument.
-     */
-    public static final String CUSTOM_SERVICE_INFO = "api/index/setting?key=customer_service_setting";
+     * whereas other callers of the same Setting.PATH route pass Setting.KEY_PARAM as a query
+     * argument. Built from the Setting constants, so it stays a compile-time constant.
+     */
+    public static final String CUSTOM_SERVICE_INFO =
+            Setting.PATH + "?" + Setting.KEY_PARAM + "=" + Setting.CUSTOMER_SERVICE;
 
     /**
      * Same path as MY_INFO; ApiService uses both names, each time expecting MineIncomeBean.
@@ -55,9 +57,10 @@
 
     /**
      * ApiService reads several settings through this route, choosing each with the key query
-     * argument, and TeamMember.MAKE_MONEY_SKILL holds the same path.
-     */
-    public static final String VERSION_UPDATE = "api/index/setting";
+     * argument. Kept for existing callers; like TeamMember.MAKE_MONEY_SKILL it stands for
+     * Setting.PATH, which new calls should name instead.
+     */
+    public static final String VERSION_UPDATE = Setting.PATH;
 
     public static final String LOGIN_CUSTOMER_SERVICE = "conf/customer-service-tips";
 
@@ -77,6 +80,27 @@
     public static final String INPUT_INVITE_CODE_BIND = "api/invite/invitation_code";
 
     public static final String INPUT_WX_ID_BIND = "member/my-binding-weixin";
+
+    /**
+     * The settings route that several features read, each choosing one entry with the
+     * KEY_PARAM query argument. PATH is a bare route without a query string.
+     */
+    public static class Setting {
+        /**
+         * Route shared by every setting entry.
+         */
+        public static final String PATH = "api/index/setting";
+
+        /**
+         * Name of the query argument that selects an entry on PATH.
+         */
+        public static final String KEY_PARAM = "key";
+
+        /**
+         * Key of the customer service entry, the one CUSTOM_SERVICE_INFO fixes in its query.
+         */
+        public static final String CUSTOMER_SERVICE = "customer_service_setting";
+    }
 
     public static class Login {
         /**
@@ -228,7 +252,7 @@
         /**
          * 获取赚钱技巧
          */
-        public static final String MAKE_MONEY_SKILL = "api/index/setting";
+        public static final String MAKE_MONEY_SKILL = Setting.PATH;
         /**
          * 我的好友详情
          */
